Simplify the layout and painting code of `ChangedFileRow`. The fixed row height is a bare 30 written out in two places, and the width set aside for the icon is worked out once for the insets and again when the icon is painted. If one copy changes without the other, the text goes off centre or the icon drifts away from its reserved room. Each of these measurements should be stated once, and the inset and hover code should be easier to follow. Rows must look and behave exactly as they do now.

The row's geometry depends on two measurements, and each is written twice. The height is `JBUI.scale(30)` in `getPreferredSize` and again in `rowInsets`, where it is the starting point for centring the text line. The icon's room is `iconWidth + JBUI.scale(ICON_TEXT_GAP)` in `rowInsets`, and `paintComponent` subtracts the same two terms from `insets.left` to find where the icon starts. Nothing ties the copies together except that they currently agree.

That agreement matters because a mismatch would still compile and only show up on screen. Suppose someone raises the preferred height to 34 and misses the other 30. With a 17px line, zero base insets and scale 1, the insets would still split 13 spare pixels, so top, line and bottom would add up to 30 in a 34px row. Likewise, if extra padding were added to the icon's room in `rowInsets` only, the icon would be painted too far right by that padding.

For the height, a named constant next to `ICON_TEXT_GAP` is enough. It has to hold the unscaled 30, with `JBUI.scale` still applied at each use, because the scale can differ over the life of the process and a value scaled once could go stale. For the icon's room I prefer a private computed property, `reservedIconWidth`, over a stored field. The icon can be replaced at any time and the gap is scaled, so a stored width would have to be refreshed in step with both. A getter has no state to refresh, and it gives 0 when there is no icon.

`rowInsets` also has two exits that differ only in the vertical part: one inside `font?.let` and one for a missing font. The second is simply the first with no spare height. If the spare height falls back to 0 when `font` is null, a single `Insets` construction covers both cases. I keep the null check on `font` because the present code allows for a missing font, and insets may well be queried before one is set. The comment on the clamp should also say that a missing font gives 0.

The numbers confirm that nothing moves. Take scale 1, zero base insets, a 16px icon and a 17px line. Today `left` is 22, `free` is 13, and the insets are 6 on top and 7 below; the icon is painted at x = 22 - 16 - 6 = 0. With the new lines `reservedIconWidth` is 22, so the left inset is again 22, the vertical split is again 6 and 7, and the icon's x is 22 - 22 = 0. With base insets of 2 on top and bottom, `free` is 9 both ways, giving 6 on top and 7 below once the base is added.

The edge cases hold too. A line taller than the row still clamps `free` to 0, so the base insets pass through vertically. Without a font, `free` is 0 and top and bottom equal the base values, as in the present fallback return, while the left inset still includes the icon's room. Odd spare heights must keep giving the extra pixel to the bottom, so the bottom share stays `free` minus the top share and is not a second division.

The hover fill is correct but harder to read than it needs to be. Inside `run`, `this` is the copied graphics, while `width` and `height` still come from the row, and the `try` sits one level deeper just for that receiver. A local `g2` makes clear which object is painted on and removes a level of nesting. The copy must still be disposed in `finally`, and the fill must still come before the icon and the text.

No signature changes, so the panel that builds rows with `ChangedFileRow(file, onOpenFile)` is unaffected. A useful test would pin the left inset with and without an icon, check that the vertical insets plus the line height equal the scaled row height when the line fits, and check that the icon is painted at `insets.left` minus its width and the scaled gap. Running it at a scale other than 1 would also catch a constant that is used without scaling.

@@ -65,8 +65,7 @@
 
   override fun getPreferredSize(): Dimension {
     val size = super.getPreferredSize()
-    // Fixed row height.
-    size.height = JBUI.scale(30)
+    size.height = JBUI.scale(ROW_HEIGHT)
     return size
   }
 
@@ -78,18 +77,21 @@
    * Reserves room for the icon on the left and centers the text line vertically within the fixed row height.
    */
   private fun rowInsets(base: Insets): Insets {
-    // Example at scale 1: a 16px icon adds 16 + 6 = 22 to the left inset, and no icon adds
-    // nothing.
-    val left = base.left + (icon?.let { it.iconWidth + JBUI.scale(ICON_TEXT_GAP) } ?: 0)
-    font?.let {
-      val lineHeight = getFontMetrics(it).height
-      // Example: 30 minus a 17px line and zero base insets gives 13, split as 6 on top and 7
-      // below; a taller line clamps this to 0.
-      val free = (JBUI.scale(30) - lineHeight - base.top - base.bottom).coerceAtLeast(0)
-      return Insets(base.top + free / 2, left, base.bottom + free - free / 2, base.right)
-    }
-    return Insets(base.top, left, base.bottom, base.right)
+    // Example: 30 minus a 17px line and zero base insets gives 13, split as 6 on top and 7
+    // below; a taller line clamps this to 0, and a missing font gives 0 as well.
+    val free = font?.let {
+      (JBUI.scale(ROW_HEIGHT) - getFontMetrics(it).height - base.top - base.bottom).coerceAtLeast(0)
+    } ?: 0
+    val freeTop = free / 2
+    return Insets(base.top + freeTop, base.left + reservedIconWidth, base.bottom + free - freeTop, base.right)
   }
+
+  /**
+   * Width of the icon plus its gap to the text. Example at scale 1: a 16px icon takes 16 + 6 = 22,
+   * and no icon takes nothing.
+   */
+  private val reservedIconWidth: Int
+    get() = icon?.let { it.iconWidth + JBUI.scale(ICON_TEXT_GAP) } ?: 0
 
   override fun getToolTipText(event: MouseEvent?): String =
     mutedTextTooltipHtml(file.filePath, stringWidth = getFontMetrics(UIUtil.getToolTipFont()).stringWidth(file.filePath), maxContentWidth = tooltipMaxContentWidth(ScreenUtil.getScreenRectangle(this).width))
@@ -98,19 +100,18 @@
     // The hover fill uses a copy of the Graphics, disposed in finally, so its antialiasing and
     // color don't carry into the icon and text painted below.
     if (activation.isHovered) {
-      (g.create() as Graphics2D).run {
-        try {
-          GraphicsUtil.setupAAPainting(this)
-          color = JBUI.CurrentTheme.ActionButton.hoverBackground()
-          RectanglePainter2D.FILL.paint(this, 0.0, 0.0, width.toDouble(), height.toDouble(), JBUI.scale(4).toDouble())
-        }
-        finally {
-          dispose()
-        }
+      val g2 = g.create() as Graphics2D
+      try {
+        GraphicsUtil.setupAAPainting(g2)
+        g2.color = JBUI.CurrentTheme.ActionButton.hoverBackground()
+        RectanglePainter2D.FILL.paint(g2, 0.0, 0.0, width.toDouble(), height.toDouble(), JBUI.scale(4).toDouble())
+      }
+      finally {
+        g2.dispose()
       }
     }
     icon?.let { icon ->
-      icon.paintIcon(this, g, insets.left - icon.iconWidth - JBUI.scale(ICON_TEXT_GAP), (height - icon.iconHeight) / 2)
+      icon.paintIcon(this, g, insets.left - reservedIconWidth, (height - icon.iconHeight) / 2)
     }
     super.paintComponent(g)
   }
@@ -118,6 +119,8 @@
   override fun rowAccessibleRole(): AccessibleRole = AccessibleRole.HYPERLINK
 
   private companion object {
+    /** Fixed row height before scaling. */
+    const val ROW_HEIGHT = 30
     const val ICON_TEXT_GAP = 6
   }
 }
